The API base and the reverse geocoder base can be overridden with system properties, but the override has to be written in exactly the right shape. A server base without the trailing "?" or without a port produces broken request URLs and leaves the upload socket without a port. A geocoder base ending in "?" yields a double "??". The overrides should accept these natural spellings and still produce the same working URLs.

HOST is read straight from the niurentang.host property, and the result is used as is. Its comment asks for two things: the value must end where the first query parameter follows, because HttpUtil builds requests as HOST + method + "&ks=" + ..., and it must carry an explicit port, because HttpUtil.uploadFileByte opens a Socket on it. Nothing checks either requirement. The built-in default satisfies both, but anyone pointing the app at another server with the property can easily leave out the "?" or the port, and nothing complains until requests fail. GEOCODER has the mirror problem: FinishPersonalInfoActivity appends "?output=json&location=...", so a value that already ends in "?" doubles the separator.

I want to tidy the property values once, where they are read, instead of teaching each caller to cope. Changing how HttpUtil joins strings would touch several call sites and would change behaviour for the default value too. Normalising in Const keeps the fields as public static Strings with the same names and types, so every caller keeps working and the default comes out exactly as it is written today.

For HOST I trim whitespace, then look at the authority between "://" and the first "/" or "?". If it has no port, I insert ":80" for http and ":443" for https, compared case-insensitively. Other schemes are left alone because I have no sensible default for them. Bracketed IPv6 literals need care: "[::1]" contains colons but no port, so I count a port only when the last ':' comes after the last ']'. After that, if the value ends in neither "?" nor "&", I append "?" when there is no query yet and "&" when one already exists, so a base like "...index.php?v=3" still joins correctly with the method. For GEOCODER I only trim whitespace and strip trailing "?" characters, since the caller always supplies its own "?".

Examples. With niurentang.host set to "http://backend/api_v3/index.php", HOST today is that string unchanged, so the request URL runs the method name straight into "index.php", and the socket code probably finds no port. With the new helper, HOST becomes "http://backend:80/api_v3/index.php?". With the property unset, both old and new give "http://127.0.0.1:8765/api_v3/index.php?", because the port is present and the value already ends in "?". For the geocoder, "https://geo/geocoder?" gives "https://geo/geocoder??output=json..." today and "https://geo/geocoder?output=json..." afterwards.

The helpers are private static methods called from the field initialisers. They read no other static fields, so initialisation order does not matter. I also rewrite the HOST and GEOCODER comments to describe what the property may now contain, because the old wording states requirements the code now handles. Userinfo with a colon in the authority would be taken for a port. That form makes no sense for this API base, so I leave it.

A test should pin down several cases. The default must come out unchanged. A portless http base should gain ":80" and a "?". An https base should gain ":443". A base that already has a query should gain "&". An IPv6 literal with and without a port should be handled as described. A geocoder value with trailing "?" should lose it, and one without should be left untouched.

@@ -6,17 +6,18 @@
 public class Const {
 	/**
 	 * API base, ending where the first query parameter follows. It carries an explicit port
-	 * (HttpUtil.uploadFileByte opens a Socket on it). Set with the system property niurentang.host.
+	 * (HttpUtil.uploadFileByte opens a Socket on it). Set with the system property niurentang.host;
+	 * a missing http/https port and a missing trailing "?" (or "&" after a query) are filled in.
 	 */
-	public static String HOST = System.getProperty("niurentang.host",
-			"http://127.0.0.1:8765/api_v3/index.php?");
+	public static String HOST = normalizeHost(System.getProperty("niurentang.host",
+			"http://127.0.0.1:8765/api_v3/index.php?"));
 
 	/**
-	 * Reverse geocoder base (FinishPersonalInfoActivity).
-	 * Set with the system property niurentang.geocoder.
+	 * Reverse geocoder base (FinishPersonalInfoActivity), without a query part.
+	 * Set with the system property niurentang.geocoder; trailing "?" is dropped.
 	 */
-	public static String GEOCODER = System.getProperty("niurentang.geocoder",
-			"https://api.map.baidu.com/geocoder");
+	public static String GEOCODER = normalizeGeocoder(System.getProperty("niurentang.geocoder",
+			"https://api.map.baidu.com/geocoder"));
 
 	public static final String ACCOUNT_NOT_BOUND = "ACCOUNT_NOT_BOUND";
 	public static final String USER_EXIST = "USER_EXIST";
@@ -52,4 +53,40 @@
 	public static final String OFFICAL = "牛人堂官方";
 	/** Role name of a verified niuren. */
 	public static final String NIU_REN_TAG = "niuren";
+
+	private static String normalizeHost(String host) {
+		host = host.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd > 0) {
+			String scheme = host.substring(0, schemeEnd);
+			int start = schemeEnd + 3;
+			int end = start;
+			while (end < host.length() && host.charAt(end) != '/' && host.charAt(end) != '?') {
+				end++;
+			}
+			String authority = host.substring(start, end);
+			String port = null;
+			if (scheme.equalsIgnoreCase("https")) {
+				port = ":443";
+			} else if (scheme.equalsIgnoreCase("http")) {
+				port = ":80";
+			}
+			if (port != null && authority.length() > 0
+					&& authority.lastIndexOf(':') <= authority.lastIndexOf(']')) {
+				host = host.substring(0, end) + port + host.substring(end);
+			}
+		}
+		if (!host.endsWith("?") && !host.endsWith("&")) {
+			host += host.indexOf('?') < 0 ? "?" : "&";
+		}
+		return host;
+	}
+
+	private static String normalizeGeocoder(String base) {
+		base = base.trim();
+		while (base.endsWith("?")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
